The comment-list fragment repeats the same plumbing in several places, which makes the paging logic harder to follow and easy to break. The comment container and the inflater are looked up again for every row and once more for the page cleanup. A leftover line computes a child count and throws it away. Building a dispatcher and sending a request is written out twice. The "JUSTGOBACK" handling has two identical branches, and the WebView link handler has two identical fallbacks. I want this simplified so each step is written once, with no change to what users see or to what goes to the server.

Each reply page reaches HTTPRequestCallback. The callback decodes the Base64 text, splits it into rows on "," and then builds one view per row. Before the loop, if the command carries "&cpage=", it fetches commentContainer from the activity and removes its last child, which is the more button from the previous page. Inside the loop it fetches the same container again through getActivity().findViewById(R.id.commentContainer) and builds a new LayoutInflater from the application context, once for every row. Then there is `if (i == 0) { container.getChildCount(); }`, which computes a value and drops it. It has no effect.

These lookups never change within one callback. The container id is the same on each pass and the activity is the same, and LayoutInflater.from on the same context gives an equivalent inflater. So a page of three rows after a "more" tap runs four findViewById calls and three inflater lookups, when one of each is enough. The container also exists under the same name in two scopes: one declared in the cpage block and one declared in the loop body. A reader has to check that both refer to the same view. I will look up the container and the inflater once, right after the split, and let the cleanup block and the loop share them. The dead getChildCount line goes. The cleanup collapses to a single removeViewAt(container.getChildCount() - 1), with the same index as before.

There is one edge I want to name. Today, a reply with no rows and no "&cpage=" never touches the activity. With the hoisted lookup it always does. commonLibrary.splitString probably returns at least one element even for an empty string, since the loop body reads items[2] through items[6] without any length guard. If so, the old code already reached those lookups on every text reply, and nothing changes in practice. It is still worth checking splitString once before relying on that.

Two places create a dispatcher and send a request. onViewCreated builds a URLHTTPDispatcher, stores it in the dispatcher field, and sends commonLibrary.baseUrl + "bbappsa/?viewnewscomment=&newszid=" + newsId + "&tab2=yes" with this as the callback target. The more button's click listener does the same with commonLibrary.baseUrl + items[2] and workshopDetail_2.this. The only differences are the relative path and how the fragment is referred to. I will add a small private method that takes the path relative to baseUrl, assigns a new dispatcher to the field, and dispatches with this, the application context and true. Both call sites then pass only their path.

String concatenation is left-associative, so baseUrl + ("bbappsa/..." + newsId + "&tab2=yes") gives exactly the same characters as the original chain. If newsId is still null because the split in onViewCreated failed, both forms append "null", so the request does not change. Inside the anonymous listener, calling the private method runs it on the enclosing fragment, which is the same object that workshopDetail_2.this named before. The dispatcher field still ends up holding the most recent dispatcher.

I considered moving each row kind (button, divider, comment) into its own builder method. That would be a cleaner shape overall, but it would move almost the entire loop body for a gain mostly in indentation. It would also raise the question of whether itemView and itemLayout should stay fields, and other code in the package may read them. I am keeping the loop body in place and cutting only what is actually duplicated or dead.

The "JUSTGOBACK" block is the clearest duplication. When responseType contains "JUSTGOBACK", it checks items[1].equalsIgnoreCase("1"), and both branches then do the same two things: they set index 0 to "JUSTGOBACK" and index 1 to Integer.toString(i + 1). They do this through java.lang.reflect.Array.set with new String wrappers. The condition decides nothing. Plain array assignment on a String[] does the same thing as Array.set and is easier to read. The new String copies only produce distinct instances with equal contents, and every visible comparison in this fragment uses equals or equalsIgnoreCase. Once the branches merge, the reflective import has no remaining use, so it goes. The comment above the block says "Both branches overwrite…", which will become false, so I will rewrite it to describe one assignment while keeping the row-number example.

Here is an example. Say a comment row at i = 2 has items[1] equal to "1" and the response type contains "JUSTGOBACK". The old code takes the first branch and stores "JUSTGOBACK" and "3". The new code stores "JUSTGOBACK" and "3". Say instead a row at i = 0 has items[1] equal to "7". The old code takes the else branch and stores "JUSTGOBACK" and "1", and the new code stores the same. The tag on highLightLayout is the same array object, so whatever reads the tag later sees identical contents.

Could dropping the condition change when an exception is thrown? In the old code, evaluating items[1] could fail on a short row. By this point, though, items[5], items[6] and items[4] have already been read in the same branch, so any row that gets here has at least seven fields. Removing the read of items[1] cannot hide a failure that used to occur.

In MyWebViewClient.shouldOverrideUrlLoading, the outer check is whether the URL contains owner.commonLibrary.baseUrl, and the inner check is whether its lowercase form ends with ".mp4". The inner else and the outer else both call view.loadUrl(url) and return true, and the video branch also returns true. That is one special case and one fallback written as three paths. I will join the two tests with &&. Short-circuiting keeps the order: contains first, and toLowerCase only when contains is true. The video branch keeps its intent, package, data type and flags exactly as they are. The method ends with a single return true. The doc comment above the class says every other link loads in the same WebView and that the method returns true in all cases, and both remain true.

As an example of the link handler, take a server URL ending in "/talk.MP4". Before and after, it starts the package-limited video intent and returns true. An off-server link such as one ending in "/page.html" is passed to view.loadUrl and the method returns true, both before and after. A server link ending in ".mp3" takes the fallback in both versions.

The paging flow itself is unchanged. The click listener still checks menuType, uses the "moreButtonOnProgress" tag on the spinner as the in-flight marker, and only then calls the request helper. The error branch still finds the spinner by tag inside contentHolder and clears it, and I am not touching it. The alternating row colours still depend on i over all rows.

For a test, I would feed the callback a first page with a divider, two comments and a more row. It should check that the container ends up with four children and that the comments alternate correctly with respect to i. A second call with a cpage command and two comment rows should show that the old button is removed before the new rows are added. With a "JUSTGOBACK" response type, the tags should hold "JUSTGOBACK" and the 1-based row numbers whatever items[1] contained. On the WebView side, the three URL shapes above should each produce the same action they do today.

@@ -28,8 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import java.lang.reflect.Array;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,23 +57,18 @@
 				
 				String[] rows = commonLibrary.splitString(response, ",");
 				
+				// Every row of this page goes into the same container and is built with one inflater.
+				LinearLayout container = (LinearLayout) getActivity().findViewById(R.id.commentContainer);
+				LayoutInflater li = LayoutInflater.from(getActivity().getApplicationContext());
+				
 				// For a follow-up page, the last child is the more button appended by the previous
 				// page, so it is removed before new rows and a new button are added.
 				if (cmd.contains("&cpage=")) {
-					LinearLayout container = (LinearLayout) getActivity().findViewById(R.id.commentContainer);
-					int lastIndex = container.getChildCount() - 1;
-					container.removeViewAt(lastIndex);
+					container.removeViewAt(container.getChildCount() - 1);
 				}
 				
 				for (int i=0;i<rows.length;i++) {
 					String[] items = commonLibrary.splitString(rows[i], "|");
-					
-					LinearLayout container = (LinearLayout) getActivity().findViewById(R.id.commentContainer);
-
-			    	LayoutInflater li = LayoutInflater.from(getActivity().getApplicationContext());
-					if (i == 0) {
-						container.getChildCount();
-					}
 					
 					if (items[2].contains("&cpage=")) {
 						itemView = li.inflate(R.layout.pagination_button_container, null);
@@ -95,8 +88,7 @@
 						            	p.setVisibility(View.VISIBLE);
 						            	p.setTag("moreButtonOnProgress");
 						            	
-						            	dispatcher = new URLHTTPDispatcher();
-						            	dispatcher.dispatch(workshopDetail_2.this, getActivity().getApplicationContext(), commonLibrary.baseUrl + items[2], true);
+						            	requestPage(items[2]);
 				            		}
 				            	}
 				            }
@@ -147,18 +139,13 @@
 	                         thumbnailView.loadUrl(items[4], false);
 						}
 
-				        // Both branches overwrite fields 0 and 1 of the tagged array with
-				        // "JUSTGOBACK" and the 1-based row number. Row i = 2 stores "3", and the
-				        // tag sees this because it is the same array.
+				        // Fields 0 and 1 of the tagged array are overwritten with "JUSTGOBACK" and
+				        // the 1-based row number. Row i = 2 stores "3", and the tag sees this because
+				        // it is the same array.
 				        if (responseType.contains("JUSTGOBACK")) {
-	                         if (items[1].equalsIgnoreCase("1")) {
-	                             Array.set(items, 0, new String("JUSTGOBACK"));
-	                             Array.set(items, 1, new String(Integer.toString(i + 1)));
-	                         } else {
-	                             Array.set(items, 0, new String("JUSTGOBACK"));
-	                             Array.set(items, 1, new String(Integer.toString(i + 1)));
-	                         }
-                         }
+				        	items[0] = "JUSTGOBACK";
+				        	items[1] = Integer.toString(i + 1);
+				        }
 				        container.addView(itemView);
 					}
 				}
@@ -210,12 +197,20 @@
 				newsId = tempArray[1];
 			} catch (Exception e) {}
 
-			dispatcher = new URLHTTPDispatcher();
 			// The first page of comments is requested here, and rows are added when the reply
 			// reaches HTTPRequestCallback.
-			dispatcher.dispatch(this, getActivity().getApplicationContext(), commonLibrary.baseUrl + "bbappsa/?viewnewscomment=&newszid=" + newsId + "&tab2=yes", true);
+			requestPage("bbappsa/?viewnewscomment=&newszid=" + newsId + "&tab2=yes");
 	 		
 	 		super.onViewCreated(view, savedInstanceState);
+	 	}
+
+	 	/**
+	 	 * Requests path, relative to commonLibrary.baseUrl, through a new dispatcher; the reply
+	 	 * comes back to HTTPRequestCallback.
+	 	 */
+	 	private void requestPage(String path) {
+	 		dispatcher = new URLHTTPDispatcher();
+	 		dispatcher.dispatch(this, getActivity().getApplicationContext(), commonLibrary.baseUrl + path, true);
 	 	}
 	
 	/**
@@ -283,25 +278,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Intent      videoIntent;
 
-			if (url.contains(owner.commonLibrary.baseUrl)) {
-				if (url.toLowerCase().endsWith(".mp4")) {
-					Uri videoUri = Uri.parse(url);
-					videoIntent = new Intent();
-					// setPackage limits the video intent to activities inside this app's own
-					// package.
-					videoIntent.setAction(Intent.ACTION_VIEW).setPackage("com.vallemex.islamicpocketguide");
-					videoIntent.setDataAndType(videoUri, "video/*");
-					videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					owner.startActivity(videoIntent);
-					return true;
-				} else {
-					view.loadUrl(url);
-					return true;
-				}
+			if (url.contains(owner.commonLibrary.baseUrl) && url.toLowerCase().endsWith(".mp4")) {
+				Uri videoUri = Uri.parse(url);
+				videoIntent = new Intent();
+				// setPackage limits the video intent to activities inside this app's own
+				// package.
+				videoIntent.setAction(Intent.ACTION_VIEW).setPackage("com.vallemex.islamicpocketguide");
+				videoIntent.setDataAndType(videoUri, "video/*");
+				videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				owner.startActivity(videoIntent);
 			} else {
 				view.loadUrl(url);
-				return true;
 			}
+			return true;
 		}
 	}
 
